The search bar reports every keystroke as a query. As soon as the field holds a single character the listener gets a type 2 search event and a query change, and pressing Enter or Send submits whatever is there. For this search, one- or two-letter queries are noise: they trigger lookups that are useless, and they leave results for a longer query on screen while the user deletes back to a short prefix. Callers should be able to set an optional minimum query length. By default there is no minimum, so current behaviour stays unchanged.

Today afterTextChanged splits text changes into two cases only, empty and non-empty. Any change with s.length() > 0 shows the clear icon and, unless the one-shot suppression flag is armed, calls onSearchEvent(2, text) and then onQueryChanged(text). The empty case hides the icon, asks the cancel listener to delete, and sends onSearchEvent(5, null). The editor action listener submits searchInput's text whenever the action is IME_ACTION_SEND or the key is Enter, whatever its length. Nothing in the class lets a caller say that some non-empty text is still too short to search.

I want a per-instance minimum length, stored in a field with a public setter and getter. The default is 0, meaning no minimum. The default matters more than it looks. If I defaulted to 1, the submit check would start swallowing an empty Enter press, which today passes "" to onQuerySubmitted. With 0, every comparison of the form length >= minQueryLength is true for any text, including empty text, so callers that never call the setter see exactly what they see now. The setter throws IllegalArgumentException for negative values rather than quietly clamping them. A negative minimum is a caller bug and has no sensible meaning.

A single private helper, isSearchable, compares a CharSequence's length with the minimum. Both an Editable and the String from getText().toString() can go through it, and the three places that need the rule share one definition. I considered folding the rule into the existing s.length() > 0 test in afterTextChanged, so that short text would take the empty branch. That branch also hides the clear icon and calls cancelListener.delete(). Neither fits a field that still holds text: the user must still be able to clear "ab" with the icon, and delete() is the caller's signal that the field was emptied. So the empty/non-empty split stays as it is, and the new rule applies only inside the non-empty branch.

Inside that branch, while the suppression flag is not armed, text that meets the minimum fires type 2 and onQueryChanged as before. Shorter text instead fires onSearchEvent(5, null), the same event an emptied field sends. I chose type 5 over silence because of the deleting case. If the user had "abcd" with results showing and backspaces to "ab" with a minimum of 3, staying silent would leave results for "abc" on screen under a field that reads "ab". Type 5 already means "no query" to the listener, so reusing it needs no new event code and no interface change. The suppression flag still skips this callback and is still reset after every non-empty change. One call to suppressNextSearch therefore still covers exactly one edit, whether the text is short or long.

The focus listener needs the same treatment. Today, focusing an empty field sends type 5, and focusing a field with text calls onInputFocused. A field holding text below the minimum should behave like an empty one here, because the listener probably uses onInputFocused to bring back results for the current query, and no such query exists. The condition becomes "empty or not searchable". I keep the explicit length check because with the default minimum of 0 an empty field counts as searchable, and dropping that check would turn the empty-field case into onInputFocused.

For the editor action, the text is read once into a local and submitted only if it meets the minimum. The listener still returns false in every case, so the key press stays unconsumed and the editor's default handling runs whether or not anything was submitted. I mend the comment beside that return so it no longer says a submit always happened. I also rewrite the class header sentence that says a non-empty change reports type 2. With a minimum set that is no longer always true, and the header should state the new rule and the submit behaviour.

Two examples show the difference. With the minimum set to 3 and no suppression, typing the first character "a" currently gives onSearchEvent(2, "a") followed by onQueryChanged("a"). After the change it gives onSearchEvent(5, null) and the clear icon is shown. Typing on to "abc" gives onSearchEvent(2, "abc") and onQueryChanged("abc") under both versions. Pressing Enter with "ab" in the field currently calls onQuerySubmitted("ab"). After the change nothing is submitted, and the listener still returns false.

Some edge cases need care. Changing the minimum does not re-evaluate text already in the field, so raising it while "ab" is shown produces no callback until the next edit or focus. I think that is acceptable and keeps the setter free of side effects. Lengths are counted in chars, as s.length() already counts them, so a character outside the basic plane counts as two. The check also counts whitespace, so "  " meets a minimum of 2. Trimming would be a different feature and would change what gets submitted. The fragment that uses this layout already implements onSearchEvent and sets both listeners. It probably needs no change unless it wants a minimum, in which case it calls setMinQueryLength after finding the layout.

Tests should pin down several behaviours. With the default minimum, short and empty text behave exactly as now, including an empty Enter press that submits "". With a minimum of 3, a one-character change sends type 5 and no onQueryChanged, while a three-character change sends type 2. A suppressed short change fires nothing and clears the flag. Focus on a short, non-empty field sends type 5 rather than onInputFocused. A below-minimum submit is dropped while the editor action still returns false. Finally, a negative argument to the setter throws.

The callers' interfaces, the listener setters, suppressNextSearch and the event codes stay as they are. This is an additive option, and every existing call compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Wires the search field, clear icon and cancel text after inflation, then turns their text edits,
  * focus changes, clicks and keyboard actions into callbacks on a SearchListener and a
  * CancelListener. All text changes pass through afterTextChanged, which shows or hides the clear
- * icon. A non-empty change reports event type 2 with the text, and an emptied field reports type 5
- * with null. A one-shot flag lets a caller change the text without firing query callbacks. The
+ * icon. A non-empty change that meets the optional minimum query length reports event type 2 with
+ * the text, while shorter text and an emptied field report type 5 with null. A keyboard submit is
+ * passed on only for text that meets the minimum; by default there is no minimum. A one-shot flag
+ * lets a caller change the text without firing query callbacks. The
  * focus and editor-action handlers call the search listener without a null check, so it must be
  * set before the user can interact.
  */
@@ -52,6 +54,12 @@
      */
     private boolean searchSuppressed = false;
 
+    /**
+     *  Number of characters the field must hold before its text is treated as a query;
+     *  zero means no minimum
+     */
+    private int minQueryLength = 0;
+
 
 
     public SearchLayout(final Context context, final AttributeSet attrs) {
@@ -76,6 +84,30 @@
 
     public final void setSearchListener(final SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how many characters the field must hold before text changes are reported as queries
+     * and before a keyboard submit is passed on. Shorter non-empty text is reported with event
+     * type 5, like an emptied field. Zero, the default, means no minimum. The text already in the
+     * field is not re-checked until it changes or gains focus.
+     */
+    public final void setMinQueryLength(final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * True if the given text is long enough to be treated as a query
+     */
+    private boolean isSearchable(final CharSequence text) {
+        return text.length() >= this.minQueryLength;
     }
 
     @Override
@@ -92,8 +124,16 @@
                 this.clearButton.setVisibility(View.VISIBLE);
 
                 if (!this.searchSuppressed) {
-                    this.searchListener.onSearchEvent(2, s.toString());
-                    this.searchListener.onQueryChanged(s.toString());
+                    if (isSearchable(s)) {
+                        this.searchListener.onSearchEvent(2, s.toString());
+                        this.searchListener.onQueryChanged(s.toString());
+                    }
+                    else {
+                        // Too short to search: report it like an emptied field so results for a
+                        // longer query do not stay on screen. The cancel listener is not told to
+                        // delete, because the field still holds text.
+                        this.searchListener.onSearchEvent(5, null);
+                    }
                 }
 
                 // Reset after every non-empty change, suppressed or not, so one call to
@@ -147,9 +187,10 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing an empty field sends the same type 5 event as clearing it, while a
-                    // field that already holds text gets onInputFocused instead.
-                    if (searchInput.length() == 0) {
+                    // Focusing an empty field, or one whose text is below the minimum query
+                    // length, sends the same type 5 event as clearing it, while a field that
+                    // already holds a searchable query gets onInputFocused instead.
+                    if ((searchInput.length() == 0) || !isSearchable(searchInput.getText())) {
                         searchListener.onSearchEvent(5, null);
                     }
                     else {
@@ -164,11 +205,15 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEND)
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    searchListener.onQuerySubmitted(searchInput.getText().toString());
+                    final String query = searchInput.getText().toString();
+                    // A query below the minimum length is not submitted.
+                    if (isSearchable(query)) {
+                        searchListener.onQuerySubmitted(query);
+                    }
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after a submit.
+                // still runs, whether or not a query was submitted.
                 return false;
             }
         });
